The two methods that turn the fixed 2010-12-11 12:12:21 timestamp into epoch milliseconds read it in the machine's default time zone, so the same constant yields different instants on different machines. Both should treat it as UTC and return the same value everywhere.

Both parseTimestamp and parseTimestampLong build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse a literal that carries no zone. A SimpleDateFormat falls back to the JVM default zone when neither the text nor the formatter says otherwise, so a constant input produces an epoch value that follows the host's settings. An epoch value is meant to name one instant, and here it does not.

With the default zone at UTC+8, the present lines give 1292040741000; with it at UTC they give 1292069541000, eight hours later. With the offset stated, both machines get 1292069541000. The text alone does not say which zone was intended, so UTC is a choice, but it is the neutral one for epoch milliseconds. The visible consequence is that either method returns a different number than today wherever the default zone is not at UTC on that date.

I put the offset into the literal as +0000 and add Z to the pattern, so the timestamp states its own zone. Calling setTimeZone on the formatter would work too, but it needs another import and leaves the string ambiguous to a reader. parseTimestampLong repeats the same parse, including the catch that falls back to 0L, so I let it return parseTimestamp() instead of correcting the same thing twice. That way the two cannot drift apart. The class comment calls the helpers independent, which stops being true once one calls the other, so that word goes. The ParseException handling in parseTimestamp stays as it is.

A test should set the default zone to something like Asia/Shanghai, then to America/New_York, and expect 1292069541000 from both methods each time, restoring the original default afterwards. The program creates this class and calls start() with no arguments, and that call needs no adjustment. Any other code that uses the returned number directly still has to be checked for reliance on local time.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kind of independent, stateless helpers: printed clock comparisons, fixed decimal
+ * Holds the same kind of stateless helpers: printed clock comparisons, fixed decimal
  * results, a fixed wrapped integer product, random ints from 1 to 100000, a parsed fixed
  * timestamp, empty loops and methods that throw. start calls them in declaration order and catches
  * nothing. Because raiseFailure always throws a RuntimeException, every start call ends there:
@@ -62,12 +62,12 @@
     }
 
     public Long parseTimestamp() {
-        // Parsed in the JVM default time zone, so the epoch value depends on the machine's zone
-        // setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text carries its own UTC offset, so the epoch value is the same whatever the JVM
+        // default time zone is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         long time;
         try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
+            time = sdf.parse("2010-12-11 12:12:21 +0000").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             time = 0L;
@@ -132,15 +132,8 @@
     }
 
     public Long parseTimestampLong() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        // Same UTC instant as parseTimestamp.
+        return parseTimestamp();
     }
 
     public Float getOffset() {
